The update and cache tests leave several paths unchecked. Declining an optional upgrade claims to "download nothing", but only checks that the popup closes. The settings page's check button is never seen reporting "up to date", and is never seen installing an upgrade. The profile page never declines an upgrade. Clearing the cache is never shown to remove an APK that the app really downloaded. The install-intent checks also exist only inline in one test. Cover these paths with the same install and no-install expectations in every place, so that either page can be trusted on both outcomes.

The test class drives the update check and the cache clearing through a signed-in, launched game. The first test works only from the profile page. It expects the "已经是最新版本！" toast, sets a newer optional version, accepts the popup, and then checks the install intent inline: action, MIME type, the read-URI grant flag, the file provider URI, and the bytes in the file that `apk()` points to. The second test works from the settings page. It declines an optional upgrade, then accepts a forced one whose URL points at `gone.apk`, and expects "下载失败" with no install intent and no APK file. The third test seeds four cache folders and clears them from both pages.

Reading these against each other shows an uneven map. The decline case is commented "optional: '以后再说' closes the popup and downloads nothing". The only thing it checks afterwards is `AppRun.until(() -> !d.isShowing())`. Nothing asserts the "downloads nothing" half. The later forced-failure asserts would catch a stray download only by accident, and they would report it as a forced-upgrade problem.

The settings page's `tvCheckVersion` is only ever exercised when a newer version exists. Its "up to date" branch is untested, while the profile button's is covered. The settings page also never reaches a successful download, so nothing shows that a forced upgrade from there ends in a correct install intent. The profile page has the mirror gap: it never declines.

The cache test seeds `apk().getParentFile()` with a dummy `x/cached` file. It never checks that clearing removes the real `apk/pig.apk` that a download writes. The `apk()` javadoc says this is the file "the download writes and clear cache deletes", yet no test ties those two halves together.

The install checks are the heart of every success case. I want them to be identical wherever a download succeeds, so I take them out of the first test into a helper, `assertInstalls`. It keeps every assertion exactly as it is now. It still polls with `peekNextStartedActivity` so the intent stays queued, then takes it with `getNextStartedActivity`. It keeps the flag comment. The first test then calls the helper in place of the inline block, so no check is dropped or loosened. The `apk()` javadoc names `checkUpdateDownloadsAndInstalls` as the place where the content URI is asserted. After the move that is false, so it will name the helper instead.

The no-install side gets a matching helper, `assertNothingInstalled`. It runs the same two asserts the forced-failure branch ends with: a null next started activity and `apk().exists()` false. The forced branch calls it. The decline branch in the settings test calls it too, after the popup closes and an `AppRun.idle()` lets any queued click work run. The comment about the failed download stays above the call and remains true.

I considered only adding a decline case to the profile page inside `checkUpdateDownloadsAndInstalls`. A decline there would sit between the up-to-date check and the accepted upgrade. That would also make the "正在下载新版本" toast read straight after the click harder to trust. Separate tests keep each scenario starting from the same `start()` state, and each failure then names the path that broke.

So the new profile test sets version "1.0.1", not forced, with a null release note. It opens the profile, taps `tvCheckUpdate`, and declines through `upgrade(Dialog.BUTTON_NEGATIVE)`. It expects the default message "有新版本可以更新", which the settings test already shows for a null note. As the counterpart to the forced case's `assertFalse(shadowOf(forced).isCancelable())`, it asserts that the optional popup is cancelable. It then waits for the popup to close, idles, and asserts that nothing was installed.

The new settings test opens `SettingFragment.nav()` and taps `tvCheckVersion` before any version is set. It polls for "已经是最新版本！", the same way the profile test does. It then sets "2.0", forced, with `app.files() + "pig.apk"` and the note "必须更新", and accepts the popup. It checks the message, that the popup is not cancelable, and that the negative button is not shown. It reads "正在下载新版本" straight after the click, before a later toast can replace it, and finishes with `assertInstalls()`. The URI and bytes it expects are the same as in the profile test. The only difference is the source page and the forced flag, and that is the point.

The last new test downloads through the profile page exactly as the first test does, then calls `assertInstalls()`. At that point `apk()` holds "APK-BYTES". It resets toasts, taps `tvClear`, reads "清除成功" at once as the existing cache test does, and polls until `apk().exists()` is false. This pins the claim in the `apk()` javadoc with a file the app itself wrote, not one the test seeded.

Take one example as it stands now. The settings test declines version "1.0.1" with a null note. Suppose the app wrongly started the download on the negative button. The dialog check would pass, because the dialog closes. The failure would surface only later, in the forced part. Its `assertNull` would get the stray intent, or its `assertFalse(apk().exists())` would see the file, and the forced-upgrade branch would be blamed. With the added `assertNothingInstalled()` right after the decline, the same fault fails on the decline line itself.

A second example is a settings page that showed nothing when no newer version exists. Today every test would pass. With the new settings test, `AppRun.until` for "已经是最新版本！" never succeeds and that test fails there.

There are edge cases to watch. Toasts persist across steps, so the settings test reads the up-to-date toast by polling before any version exists, and reads the download toast immediately after the click. The clear test resets toasts before tapping, so "清除成功" cannot be left over. Intents queue up, so `assertInstalls` consumes the one it checks, and `assertNothingInstalled` sees whatever is still queued. Each new test starts from the fresh state that `start()` gives, and `tearDown` stops the app, so no APK carries over between tests.

The header comment lists the tests one by one, so it has to describe the added cases, and that the settings decline now proves nothing is downloaded. The class javadoc still fits: update checks with the popup and APK download, plus cache clearing, from profile and settings. No new imports are needed. Every call the new code makes already appears in this class in the same form, or is one of the two new helpers.

@@ -3,9 +3,12 @@
  * game and stopping the app afterwards. The first test checks from the profile page. It expects an
  * "up to date" toast, then a newer version whose popup starts a download that ends in an APK
  * install intent. The second test works from the settings page. It checks that an optional upgrade
- * can be declined, and that a forced upgrade hides its way out and shows a toast when its download
- * fails. The third test seeds four cache folders and expects both pages' clear buttons to empty
- * them.
+ * can be declined without anything being downloaded, and that a forced upgrade hides its way out
+ * and shows a toast when its download fails. Two more tests cover the mirror cases: declining an
+ * optional upgrade from the profile page installs nothing, and the settings page reports "up to
+ * date" and then installs a forced upgrade whose download succeeds. The cache tests seed four
+ * cache folders and expect both pages' clear buttons to empty them, and expect clearing to remove
+ * an APK that a real download wrote.
  */
 package com.bravatro.zhuzhuzhuangyuan.game.fragment;
 
@@ -57,7 +60,7 @@
     /**
      * The file the download writes and clear cache deletes: external storage root plus
      * apk/pig.apk. This matches the "external/apk/pig.apk" tail of the content URI asserted in
-     * checkUpdateDownloadsAndInstalls.
+     * assertInstalls.
      */
     static File apk() {
         return new File(Environment.getExternalStorageDirectory(), "apk/pig.apk");
@@ -81,21 +84,13 @@
         return d;
     }
 
-    @Test
-    public void checkUpdateDownloadsAndInstalls() throws Exception {
-        app.profile();
-        app.tap(R.id.tvCheckUpdate);
-        // A first check before any newer version is set must report "already up to date", so the
-        // same button is exercised on both outcomes.
-        AppRun.until(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-        app.server.setLatestVersion("1.0.1", false, app.files() + "pig.apk", "修复问题");
-        app.tap(R.id.tvCheckUpdate);
-        AlertDialog d = upgrade(Dialog.BUTTON_POSITIVE);
-        assertEquals("修复问题", shadowOf(d).getMessage().toString());
-        // The download toast is read right after the click, before any later toast can replace it.
-        assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
-        // The download finishes asynchronously, so this polls. Peeking leaves the intent queued
-        // for getNextStartedActivity below.
+    /**
+     * Waits for the install intent that a finished download starts and checks it. It must be an
+     * APK view intent with read permission on the file provider URI of apk(), and that file must
+     * hold the downloaded bytes. The download finishes asynchronously, so this polls; peeking
+     * leaves the intent queued for getNextStartedActivity.
+     */
+    void assertInstalls() throws Exception {
         AppRun.until(() -> shadowOf(context()).peekNextStartedActivity() != null);
         Intent install = shadowOf(context()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -106,6 +101,29 @@
         assertEquals("APK-BYTES", new String(Files.readAllBytes(apk().toPath())));
     }
 
+    /** Checks that no install intent was started and that no APK file was written. */
+    void assertNothingInstalled() {
+        assertNull(shadowOf(context()).getNextStartedActivity());
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void checkUpdateDownloadsAndInstalls() throws Exception {
+        app.profile();
+        app.tap(R.id.tvCheckUpdate);
+        // A first check before any newer version is set must report "already up to date", so the
+        // same button is exercised on both outcomes.
+        AppRun.until(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        app.server.setLatestVersion("1.0.1", false, app.files() + "pig.apk", "修复问题");
+        app.tap(R.id.tvCheckUpdate);
+        AlertDialog d = upgrade(Dialog.BUTTON_POSITIVE);
+        assertEquals("修复问题", shadowOf(d).getMessage().toString());
+        // The download toast is read right after the click, before any later toast can replace it.
+        assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+        // The download finishes asynchronously; assertInstalls polls for the install intent.
+        assertInstalls();
+    }
+
     @Test
     public void upgradeChoicesAndFailedDownload() throws Exception {
         MainActivity.open(SettingFragment.nav());
@@ -118,6 +136,9 @@
         // No release note was given (null), so the popup shows this default message instead.
         assertEquals("有新版本可以更新", shadowOf(d).getMessage().toString());
         AppRun.until(() -> !d.isShowing());
+        // Idles so any work the decline queued has run before proving nothing was downloaded.
+        AppRun.idle();
+        assertNothingInstalled();
         // forced: no way out of the popup; a download that fails says so and installs nothing
         app.server.setLatestVersion("2.0", true, files + "gone.apk", "必须更新");
         app.tap(R.id.tvCheckVersion);
@@ -128,8 +149,39 @@
         assertFalse(forced.getButton(Dialog.BUTTON_NEGATIVE).isShown());
         AppRun.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // No install intent may be started after the failed download, and no APK file may remain.
-        assertNull(shadowOf(context()).getNextStartedActivity());
-        assertFalse(apk().exists());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void declinedUpgradeFromProfileDownloadsNothing() throws Exception {
+        app.profile();
+        app.server.setLatestVersion("1.0.1", false, app.files() + "pig.apk", null);
+        app.tap(R.id.tvCheckUpdate);
+        AlertDialog d = upgrade(Dialog.BUTTON_NEGATIVE);
+        assertEquals("有新版本可以更新", shadowOf(d).getMessage().toString());
+        // Unlike a forced upgrade, an optional one may be dismissed.
+        assertTrue(shadowOf(d).isCancelable());
+        AppRun.until(() -> !d.isShowing());
+        AppRun.idle();
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void settingsReportsUpToDateThenForcedUpgradeInstalls() throws Exception {
+        MainActivity.open(SettingFragment.nav());
+        app.waitFor(SettingFragment.class);
+        // Before any newer version is set, the settings button must report "already up to date".
+        app.tap(R.id.tvCheckVersion);
+        AppRun.until(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        app.server.setLatestVersion("2.0", true, app.files() + "pig.apk", "必须更新");
+        app.tap(R.id.tvCheckVersion);
+        AlertDialog forced = upgrade(Dialog.BUTTON_POSITIVE);
+        assertEquals("必须更新", shadowOf(forced).getMessage().toString());
+        assertFalse(shadowOf(forced).isCancelable());
+        assertFalse(forced.getButton(Dialog.BUTTON_NEGATIVE).isShown());
+        // The download toast is read right after the click, before any later toast can replace it.
+        assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+        assertInstalls();
     }
 
     @Test
@@ -166,4 +218,19 @@
             });
         }
     }
+
+    @Test
+    public void clearCacheRemovesDownloadedApk() throws Exception {
+        // The APK comes from a real download here, not from seeding, so clearing is proven to
+        // remove the file the app itself wrote.
+        app.profile();
+        app.server.setLatestVersion("1.0.1", false, app.files() + "pig.apk", "修复问题");
+        app.tap(R.id.tvCheckUpdate);
+        upgrade(Dialog.BUTTON_POSITIVE);
+        assertInstalls();
+        ShadowToast.reset();
+        app.tap(R.id.tvClear);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        AppRun.until(() -> !apk().exists());
+    }
 }
